The prize screens can only ever get the default, unqualified AdService from Koin. Some placements need a differently configured ad service that is registered under a qualifier, but there is no way to ask for it: PrizeModule offers no way to choose, and its providers accept a qualifier and parameters only to throw them away, so passing one has no effect. Prize screens should be able to pick a named AdService binding. The existing no-argument construction must keep resolving exactly what it resolves today. The providers should honour the qualifier and parameters they are given.

PrizeModule is a KoinComponent with four lazy fields, each built in SYNCHRONIZED mode around a small provider class. Every provider's constructor takes a KoinComponent, a Qualifier and a Function0 for parameters, but keeps only the component. Its invoke picks the component's own scope if it is a KoinScopeComponent, otherwise the root scope from getKoin(), and then calls get with the Kotlin class token and two literal nulls. The doc comment on LazyPrizeRepository says this openly: the qualifier and parameters arguments are ignored, and every provider requests the unqualified binding with null parameters.

So the gap has two layers. First, PrizeModule always builds its providers with null, null, and it has only the implicit no-argument constructor, which is what the definition lambda calls with new PrizeModule(). Second, even if someone built a LazyAdServiceProvider by hand with a real qualifier, invoke would drop it and pass null to get. A Koin module that registers AdService under a name therefore cannot be reached from here at all. Closing the first layer without the second would be a trap, so both have to go.

The feature I want is narrow. PrizeModule gets a second constructor that takes a Qualifier for the AdService lookup, and the no-argument constructor delegates to it with null. I only add the choice for AdService because that is the dependency most likely to need several configured variants per placement; the three repositories stay unqualified, and giving them constructor arguments nobody asks for would widen the surface for no reason. The qualifier is also kept in a private final field with a plain getter, so a screen or a test can tell which variant a given module was built for.

For the providers, I store both constructor arguments as public final fields next to component, in the same style as the existing field, and pass this.qualifier and this.parameters into get instead of the two nulls. I do this in all four providers, not just the ad one, so the four classes keep a single shape and the constructor signature they already expose finally means what it says. Because PrizeModule still constructs the three repository providers with null, null, their behaviour does not move at all.

There is one Java detail that shapes the field layout. The adService lazy is currently a field initializer, and field initializers run before the constructor body, so an initializer that read a qualifier field assigned in the constructor would always see null. Instead of trying to order initializers, I turn adService into a blank final field and assign it in the qualified constructor after storing the qualifier. The other three lazies can stay as initializers; their order relative to adService does not matter because nothing is resolved until a field is first read. The field is still public, final and of type Lazy, so anything that reads prizeModule.adService compiles and behaves the same.

The no-argument constructor is kept as an explicit constructor calling this(null). Until now the class relied on the compiler-supplied default constructor, and once I declare a constructor with a parameter that default would disappear. The definition lambda that creates PrizeModule with new PrizeModule() depends on it, so it must stay, and it must produce an adService provider with a null qualifier, which is exactly today's request.

I also looked at whether the qualifier should instead come from Koin parameters at definition time, since the providers already have a parameters slot. That would push the choice into the module declaration and tie PrizeModule to parameter positions, which is more fragile than a typed constructor argument. Forwarding parameters in the providers is still worth doing so the slot is no longer dead, but PrizeModule itself keeps passing null for parameters everywhere; nothing in this class has parameters to give.

Two examples make the difference concrete. With new PrizeModule(), today the first read of adService calls get on the root scope with the AdService class token, null and null; after the change the provider holds qualifier null and parameters null and makes the same call, so the same unqualified AdService comes back, and getAdServiceQualifier() returns null. With a module built from a qualifier made from the string "rewarded", today there is no such constructor, and a LazyAdServiceProvider created directly with that qualifier still asks for the unqualified AdService. After the change the first read of adService asks the root scope for AdService under that qualifier and returns the named definition, while prizeRepository, userRepository and couponRepository still resolve their unqualified bindings.

Edge cases follow Koin's existing rules rather than new ones. If the qualifier names a definition that does not exist, get throws on the first read of adService, which matches the file's stated rule that a missing binding only fails when its field is first read; construction itself stays side-effect free. A null qualifier is the default path, not an error. Since PrizeModule is not a KoinScopeComponent, every provider built with this still takes the root-scope branch, so the qualifier is looked up in the root scope. Thread safety is unchanged: the qualified lazy uses the same SYNCHRONIZED mode as the others.

Comments need care. The header comment says providers resolve "the type" and implies nothing can be chosen, so I extend it to mention the optional AdService qualifier and that providers pass their qualifier and parameters through. The LazyPrizeRepository doc comment becomes false and must be rewritten to say the arguments are now forwarded to get. The LazyAdServiceProvider comment claims both modules get whatever the scope's AdService definition yields; that is now true only for the unqualified case, so I qualify it. The CouponRepository comment about the exception surfacing on first read stays accurate.

Tests should pin down four things. A module built with the no-argument constructor resolves the unqualified AdService and reports a null qualifier. A module built with a qualifier resolves the AdService registered under that qualifier, distinct from the default one, and reports that qualifier back. The three repository fields resolve their unqualified bindings regardless of the AdService qualifier. And a qualifier with no matching definition makes construction succeed but the first read of adService fail, with the exception Koin's get raises.

Beyond this class, the module declaration that wants a named ad service will probably need its own definition that calls the new constructor; the existing definition keeps using new PrizeModule() and needs no change, which is the point of keeping that path identical.

@@ -4,7 +4,9 @@
  * read of a field runs the matching provider class. That provider resolves the type from the
  * component's scope when the component is a KoinScopeComponent, and from the root scope otherwise.
  * The providers share nothing but the component reference, so each dependency is resolved on its
- * own, and a missing binding only fails when its field is first read.
+ * own, and a missing binding only fails when its field is first read. Each provider passes the
+ * qualifier and parameters it was built with to the lookup. A PrizeModule can be built with a
+ * qualifier that selects a named AdService binding; without one, the unqualified binding is used.
  */
 package app.placement;
 
@@ -36,9 +38,29 @@
 
     public final Lazy userRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyUserRepository(this, null, null));
 
-    public final Lazy adService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyAdServiceProvider(this, null, null));
+    public final Lazy adService;
 
     public final Lazy couponRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyCouponRepository(this, null, null));
+
+    private final Qualifier adServiceQualifier;
+
+    public PrizeModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose adService field resolves the AdService binding registered under the
+     * given qualifier. A null qualifier resolves the unqualified binding. The other dependencies
+     * are always resolved unqualified.
+     */
+    public PrizeModule(Qualifier adServiceQualifier) {
+        this.adServiceQualifier = adServiceQualifier;
+        this.adService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyAdServiceProvider(this, adServiceQualifier, null));
+    }
+
+    public Qualifier getAdServiceQualifier() {
+        return adServiceQualifier;
+    }
 
     /**
      * PrizeModule implements only KoinComponent, not KoinScopeComponent, so every provider created
@@ -52,13 +74,19 @@
     public static final class LazyPrizeRepository extends Lambda implements Function0 {
         public final KoinComponent component;
 
+        public final Qualifier qualifier;
+
+        public final Function0 parameters;
+
         /**
-         * The qualifier and parameters arguments are ignored, and like the other providers, invoke
-         * requests the unqualified binding with null parameters.
+         * The qualifier and parameters arguments are kept and, like the other providers, invoke
+         * passes them to the lookup; null for both requests the unqualified binding.
          */
         public LazyPrizeRepository(KoinComponent component, Qualifier qualifier, Function0 parameters) {
             super(0);
             this.component = component;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
         }
 
         @Override
@@ -67,16 +95,22 @@
             // A component of type KoinScopeComponent supplies its own scope; otherwise the lookup falls back
             // to the shared container from getKoin().
             return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(PrizeRepository.class), null, null);
+                    .get(Reflection.getOrCreateKotlinClass(PrizeRepository.class), this.qualifier, this.parameters);
         }
     }
 
     public static final class LazyUserRepository extends Lambda implements Function0 {
         public final KoinComponent component;
 
+        public final Qualifier qualifier;
+
+        public final Function0 parameters;
+
         public LazyUserRepository(KoinComponent component, Qualifier qualifier, Function0 parameters) {
             super(0);
             this.component = component;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
         }
 
         @Override
@@ -85,34 +119,47 @@
             // Same lookup as LazyPrizeRepository, but for UserRepository; the Kotlin class token
             // from Reflection selects which binding is fetched.
             return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+                    .get(Reflection.getOrCreateKotlinClass(UserRepository.class), this.qualifier, this.parameters);
         }
     }
 
     public static final class LazyAdServiceProvider extends Lambda implements Function0 {
         public final KoinComponent component;
 
+        public final Qualifier qualifier;
+
+        public final Function0 parameters;
+
         public LazyAdServiceProvider(KoinComponent component, Qualifier qualifier, Function0 parameters) {
             super(0);
             this.component = component;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
         }
 
         @Override
         public final Object invoke() {
             KoinComponent component = this.component;
-            // Resolves AdService the same way AdModule's provider does, so both modules get
-            // whatever that scope's AdService definition yields.
+            // With a null qualifier this resolves AdService the same way AdModule's provider does, so
+            // both modules get whatever that scope's unqualified AdService definition yields; with a
+            // qualifier it resolves the definition registered under that qualifier.
             return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(AdService.class), null, null);
+                    .get(Reflection.getOrCreateKotlinClass(AdService.class), this.qualifier, this.parameters);
         }
     }
 
     public static final class LazyCouponRepository extends Lambda implements Function0 {
         public final KoinComponent component;
 
+        public final Qualifier qualifier;
+
+        public final Function0 parameters;
+
         public LazyCouponRepository(KoinComponent component, Qualifier qualifier, Function0 parameters) {
             super(0);
             this.component = component;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
         }
 
         @Override
@@ -121,7 +168,7 @@
             // Resolves CouponRepository. If no definition exists, the exception from get surfaces
             // on the lazy field's first read.
             return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(CouponRepository.class), null, null);
+                    .get(Reflection.getOrCreateKotlinClass(CouponRepository.class), this.qualifier, this.parameters);
         }
     }
 }
